The single-choice screen always lists its options in exactly the order they arrive in the question's option array. Surveys that want to reduce position bias (people tending to pick whatever is listed first) have no way to ask for a varied order. There should be an opt-in way to show the options in a randomised order, with a repeatable order available for tests. Answers must still report the same chosen option whatever its position. Today's callers must keep the current fixed order without changing anything.

The constructor copies every entry of question.options that parses as a JSON object into the public options list, in array order. Later it walks that same list and adds one SingleCorrectOptionView per entry to options_layout. A comment in the loop says this outright: views are added in list order, so the options appear on screen in the order of question.options. Nothing in between can change that order, so the first option in the payload is always on top.

For a single-choice survey question that is a real limitation. Fixed order lets position bias creep into the results. The usual remedy is to show the options in a random order per display. This belongs in this view because it is the one place that decides how options are laid out.

I want the feature to be opt-in and testable. The existing five-argument constructor is used by the modal container for "MCQ_SINGLE_CHOICE" questions, and the job test taps an option by its position. Both depend on the current order, so the five-argument constructor must behave exactly as it does now. I will add a six-argument constructor that takes a java.util.Random. The old constructor delegates to it with null, which means no shuffle. Taking a Random rather than a boolean is deliberate. A test can pass a seeded Random and get the same permutation every run, and production code can pass a fresh Random. A boolean would force the view to create its own Random internally, and tests could not predict the order.

I also do not want to reorder the options field itself. Its comment promises it holds the parsed entries in array order, and other code may rely on that. So I keep options untouched and introduce a second public field, displayOptions, that starts as a copy of options. When a Random is given, Collections.shuffle(displayOptions, shuffleRandom) permutes the copy. The build loop then iterates displayOptions instead of options. Exposing it as a field lets a test map a tapped position back to the JSON option actually shown there. Its comment has to be honest about one subtlety. Entries that later fail in the loop, for example because optionId or optionText is missing, are still in displayOptions but get no view. So displayOptions can be longer than the number of children in options_layout, just as options already is.

The answer path needs no change. selectOption passes the string from the option view's callback straight through. That callback is created per option from the option's own data, so the reported value follows the option, not its index. It is probably the optionId, but either way it is tied to the option itself. The question position reported is still the constructor's index. Shuffling therefore changes only what the user sees, not what gets recorded.

Take a concrete case: three options A, B and C in the array. Under the present code the screen shows A, B, C, and tapping the second row reports B's value. With the five-argument constructor the new code still shows A, B, C, and the second row still reports B. With the six-argument constructor and a seeded Random, the screen shows some permutation, perhaps C, A, B. The second row then reports A's value, and the same seed gives the same permutation on every run. With a single option, or none, the shuffle is a no-op.

Edge cases are mild. A null Random takes the original path exactly. An empty options list yields an empty displayOptions. Shuffling happens once in the constructor, so a view never reorders itself after it is shown. The loop comment about display order becomes false and has to be rewritten. I also add a short comment before the loop, javadoc on the new constructor, and the two imports, Collections and Random.

A test should pin down three things. With the five-argument constructor, displayOptions equals options in order. With a seeded Random, displayOptions is a permutation of options, and the same seed gives the same order. Tapping a row reports the value of the option in displayOptions at that row rather than the one at the same index in options.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,12 @@
      * filled once in the constructor.
      */
     public List<JSONObject> options;
+    /**
+     * The options in the order their views are built into options_layout: a copy of options,
+     * shuffled when the constructor is given a Random. Entries that fail to build a view are
+     * still listed here.
+     */
+    public List<JSONObject> displayOptions;
     public AnswerListener listener;
     public Integer position;
 
@@ -60,6 +68,15 @@
     }
 
     public SingleChoiceView(Context context, Integer index, List<QuestionModel> questions, AnswerListener ansListener, Boolean hideBranding) {
+        this(context, index, questions, ansListener, hideBranding, null);
+    }
+
+    /**
+     * Builds the screen like the five-argument constructor. When shuffleRandom is not null, the
+     * options are shown in an order drawn from it; the options field and the answers reported
+     * stay the same. A seeded Random gives a repeatable order.
+     */
+    public SingleChoiceView(Context context, Integer index, List<QuestionModel> questions, AnswerListener ansListener, Boolean hideBranding, Random shuffleRandom) {
         super(context);
 
         listener = ansListener;
@@ -146,10 +163,17 @@
             plotline.setVisibility(GONE);
         }
 
+        // Display order starts as a copy of options so that field keeps array order; a given
+        // Random shuffles only the copy.
+        displayOptions = new ArrayList<>(options);
+        if (shuffleRandom != null) {
+            Collections.shuffle(displayOptions, shuffleRandom);
+        }
+
         // Each option needs optionId and optionText. If either is missing, or an icon lacks url or
         // size, the JSON getter throws and only that option is skipped. An option with no icon, or
         // a JSON null icon, gets an empty image URL and size 0.
-        for (JSONObject option : options) {
+        for (JSONObject option : displayOptions) {
             try {
                 JSONObject iconData;
 
@@ -172,8 +196,8 @@
 
                 SingleCorrectOptionView optionView = new SingleCorrectOptionView(context, optionId, optionText, imageUrl_op, imageHeight, optionSelectListener);
 
-                // Views are added in list order, so options appear on screen in the order of
-                // question.options.
+                // Views are added in displayOptions order: the order of question.options unless a
+                // Random was given, in which case the shuffled order.
                 options_layout.addView(optionView);
             } catch (JSONException e) {
                 e.printStackTrace();
